Pages shown in the web screen can declare file inputs that accept several files, but the app only ever hands one file back, and sometimes none. The picker is never told that several files are allowed, and when it does return several, only the single main result is read. A page that asks for multiple images therefore gets one at most, or behaves as though the user cancelled. Multi-file inputs should let the user pick several files and pass all of them to the page. Single-file inputs and cancelling should behave as they do today.

When a page opens a file input, the WebChromeClient's onShowFileChooser stores the page's callback in mUploadMessage. It then starts the intent built by fileChooserParams.createIntent() with request code MY_PERMISSIONS_REQUEST_ALUM. Later, onActivityResult answers that callback with either a one-element array holding data.getData() or null, and clears the field. Nothing in this path looks at whether the page asked for one file or many, even though fileChooserParams carries that through its mode.

There are two gaps. First, the intent does not ask the picker for multiple selection, so many pickers let the user choose only one item even when the page's input has the multiple attribute. Second, even when a picker does return several items, it puts them in the result's ClipData, and onActivityResult reads only getData(). A picker that returns three images as ClipData with a null getData() ends up giving the page null, which it treats exactly like a cancel. A picker that fills both gives the page only the first file.

The fix has two sides. When fileChooserParams.getMode() is MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent before starting it. I also record, next to mUploadMessage, whether the pending request allows several files. In onActivityResult I move the conversion from the result intent into a Uri[] into a small private helper. The helper returns null when resultCode is not RESULT_OK or data is null. It returns every URI found in the ClipData when the request allowed several files and the ClipData holds usable URIs. Otherwise it falls back to the current single getData() answer.

I tie the ClipData branch to the stored flag instead of using ClipData whenever it is present. A page that asked for a single file should never get an array of several, even if some picker attaches ClipData on its own. Keeping single mode on exactly the old expression means single inputs see no change. I also considered WebChromeClient.FileChooserParams.parseResult. It reads only the main data URI, so it would not fix the multi-file case, and the explicit helper matches the file's existing style.

The flag has to live in a field because the mode is only known in onShowFileChooser and the answer comes back in onActivityResult. The same one-pending-request rule that applies to mUploadMessage applies to the flag. A newer chooser call overwrites both, so they stay consistent. I reset the flag to false when the callback is answered, so a stale value cannot leak into the next request. The new field gets its own comment tying it to mUploadMessage so that the description of the pending request stays true.

Some pickers put items in the ClipData without a URI, for example text-only items. I skip those, so the array only contains real URIs. If nothing usable remains, the helper falls through to getData(), and then to null if that is empty too. The page therefore never receives an empty array or an array holding null entries. When the user picks one file in a multi-file input, most pickers return only getData() and no ClipData, which lands in the fallback and gives a one-element array, as today.

Two examples show the difference. Take a multi-file input where the user picks three images and the picker returns ClipData with three URIs and a null getData(). Today the callback receives null. With the new lines it receives a three-element array in the picker's order. Take the same picker returning getData() set to the first image plus a ClipData of three. Today the page gets one URI; afterwards it gets three. For a single-file input with getData() set, both versions give a one-element array. For a cancel with RESULT_CANCELED, both give null.

New imports are needed: android.content.ClipData for the result items, plus java.util.ArrayList and java.util.List to collect the non-null URIs before building the array. Intent.EXTRA_ALLOW_MULTIPLE and ClipData access exist on every level where onShowFileChooser is called, since that callback itself only arrives on newer platforms. No version check is needed. The existing subclass only calls loadUrl and chains onDestroy, so it is untouched. No public name changes, and the request code stays the same.

A test should pin down the helper's behaviour. It should return null for a non-OK result and for a null intent. It should return all ClipData URIs in order when multiple selection was requested. It should ignore ClipData and use getData() when the request was single. It should skip URI-less items and fall back to getData() when the ClipData yields nothing. A second check should confirm that the intent started for a MODE_OPEN_MULTIPLE request carries EXTRA_ALLOW_MULTIPLE set to true, and that a MODE_OPEN request's intent does not get that extra from this code.

@@ -11,6 +11,7 @@
 package com.elrerel.component.advisor.common;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +38,9 @@
 import com.elrerel.component.advisor.R;
 import com.elrerel.exchange.biz.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint({"Registered", "JavascriptInterface"})
@@ -53,6 +56,9 @@
     // onActivityResult and is then set back to null, so only one request is pending at a time and
     // a newer chooser call replaces the older callback.
     private ValueCallback<Uri[]> mUploadMessage;
+    // Whether the pending chooser request lets the page receive several files. It is set together
+    // with mUploadMessage and reset when that callback is answered.
+    private boolean mUploadAllowsMultiple;
 
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_ALBUM = 1;
@@ -339,10 +345,16 @@
                 Log.e(TAG, "onShowFileChooser: ");
                 // 选择结果在 onActivityResult 中交给页面
                 mUploadMessage = filePathCallback;
+                mUploadAllowsMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // createIntent builds the chooser intent from the page's file chooser parameters.
                 // Returning true commits this activity to answering filePathCallback later, which
                 // onActivityResult does.
-                startActivityForResult(fileChooserParams.createIntent(), MY_PERMISSIONS_REQUEST_ALUM);
+                Intent chooserIntent = fileChooserParams.createIntent();
+                // 页面允许多选时，让选择器也允许一次返回多个文件
+                if (mUploadAllowsMultiple) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(chooserIntent, MY_PERMISSIONS_REQUEST_ALUM);
                 return true;
             }
 
@@ -430,12 +442,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MY_PERMISSIONS_REQUEST_ALUM && mUploadMessage != null) {
-            // 取消时交给页面 null
-            mUploadMessage.onReceiveValue(resultCode == RESULT_OK && data != null && data.getData() != null
-                    ? new Uri[]{data.getData()} : null);
+            // 取消时交给页面 null；页面允许多选时交给页面全部所选文件
+            mUploadMessage.onReceiveValue(parseChooserResult(resultCode, data));
             // Clearing the callback means it is answered once, and later results with the same
             // code are ignored.
             mUploadMessage = null;
+            mUploadAllowsMultiple = false;
         }
     }
+
+    // Turns the chooser result into what the page expects: null when cancelled, every picked file
+    // when the pending request allowed several, otherwise only the single returned file.
+    private Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (mUploadAllowsMultiple && clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
+    }
 }
